Calling disableDiagnoseInterval or disableVehicleInterval again before the previous window ends leaves the action suppressed for less time than asked. The timer from the first call re-enables it early. The latest call should decide when the action comes back, so callers can extend a suppression window.

Each disable call clears the static flag and posts a fresh anonymous Runnable on a new Handler bound to the main looper. That Runnable sets the flag back to true without any condition. Nothing ties a pending re-enable to the call that posted it. So when a second call arrives while an earlier timer is still pending, the earlier timer still fires at its own deadline and reopens the window. The method comment even describes this: disable(5000) at 0 and again at 3000 re-enables at 5000, not at 8000.

One option is to share a single Handler and a single Runnable per action, then cancel the pending callback with removeCallbacks before posting again. That would need a lazily created static Handler, because removeCallbacks only matches messages whose target is that same Handler. The per-call Handler construction would also have to be reshaped. A lighter fix keeps the current structure. I add a static counter per action that each disable call increments. The posted Runnable captures the value it was posted with, and it only restores the flag if the counter still holds that value. Any stale timer then becomes a no-op, and only the most recent call's timer reopens the window.

Worked through with the same example: disable(5000) at 0 sets diagnoseWindow to 1. Another call at 3000 sets it to 2. At 5000 the first Runnable sees 1 != 2 and does nothing. At 8000 the second Runnable sees 2 == 2 and sets isDiagnoseActionEnable back to true. Today the flag would be true again at 5000. A single call behaves exactly as before. The vehicle method gets the same treatment. Its comment says it shares the diagnose windowing, so that comment stays accurate. The diagnose comment has to be rewritten because its example becomes false.

The counters are written by whichever thread calls the disable methods, probably the GL thread through native code, and read on the main looper. That is the same cross-thread pattern the booleans already use, so I keep the fields plain statics like their neighbours. A test should call disableDiagnoseInterval(1000), advance the main looper by 600, then call it again with 1000. After 500 more, diagnose must still be disabled. It should only be enabled once the second full delay has passed.

@@ -30,6 +30,12 @@
 	 */
 	private static boolean isDiagnoseActionEnable = true;
 	private static boolean isVehicleActionEnable = true;
+	/**
+	 * Bumped by each disable call; a delayed re-enable only applies if no later call has started a
+	 * new window since it was posted.
+	 */
+	private static int diagnoseWindow = 0;
+	private static int vehicleWindow = 0;
 	/**
 	 * The GL-thread Runnable reads this field when it runs, not when it is posted.
 	 */
@@ -96,10 +102,11 @@
 		}
 	}
 	/**
-	 * A second call before expiry posts another timer, and the first one re-enables early:
-	 * disable(5000) at 0 then at 3000 re-enables at 5000.
+	 * A second call before expiry starts a new window and the earlier timer does nothing:
+	 * disable(5000) at 0 then at 3000 re-enables at 8000.
 	 */
 	public static void disableDiagnoseInterval(int delay) {
+		final int window = ++diagnoseWindow;
 		isDiagnoseActionEnable = false;
 		// Needs a non-null Cocos2dxHelper activity.
 		Handler h = new Handler(Cocos2dxHelper.getActivity().getMainLooper());
@@ -107,7 +114,9 @@
 			
 			@Override
 			public void run() {
-				isDiagnoseActionEnable = true;
+				if(window == diagnoseWindow){
+					isDiagnoseActionEnable = true;
+				}
 			}
 		}, delay);
 	}
@@ -115,13 +124,16 @@
 	 * Same windowing as the diagnose method, for vehicle actions.
 	 */
 	public static void disableVehicleInterval(int delay) {
+		final int window = ++vehicleWindow;
 		isVehicleActionEnable = false;
 		Handler h = new Handler(Cocos2dxHelper.getActivity().getMainLooper());
 		h.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				isVehicleActionEnable = true;
+				if(window == vehicleWindow){
+					isVehicleActionEnable = true;
+				}
 			}
 		}, delay);
 	}
